The file chooser test covers only one short walk: into a folder, back once to the top of the storage, then down to the only file there. A chooser whose back jumps straight to the top, or one that returns a same-named file from the wrong folder, would still pass. Please cover going back through several nested folders one at a time, and choosing a file in a folder after visiting a subfolder that holds a file of the same name. Moving between folders must also be shown to leave the chooser open. Every existing check has to stay.

The present case writes a single file, statement.htm in reports/2026, starts the chooser, opens the device's storage through position 4 of the places list, clicks reports, checks that only 2026 is listed, and goes back. It then walks down again, clicks the file, and checks the finishing flag, the result code and the Uri. Each of those checks is sound. The weakness lies in the tree, which is too small to tell a correct chooser from several plausible wrong ones.

The first blind spot is back. The only back press happens inside reports, whose parent is the top of the storage. For that one position, returning to the parent and returning to the top are the same move, so the check that the listing contains reports cannot separate them. The comment at the head of the class promises that back returns to the parent folder, and one press from the first level proves less than that sentence says.

The second blind spot is the returned Uri. The tree holds exactly one statement.htm, so whatever the chooser does with the title it was clicked on, there is only one existing file of that name to find. A chooser that lists the parent after back but still remembers the folder it has just left would look right on screen and return the wrong path. Nothing in the present case visits a deeper folder and then picks a file from the shallower one.

A deeper tree settles the first. With a file in reports/2026/march, I walk down three folders and then press back three times, reading the listing after each press. A chooser that climbs properly shows march, then 2026, then a listing that contains reports. One that jumps to the top shows the top after the first press, and the comparison with the single title march fails there. With the present tree, that same faulty chooser goes from reports to the top, shows reports, and passes.

For the second I put one statement.htm directly in reports and another in reports/2026. The walk opens reports, goes into 2026, comes back and clicks statement.htm. The expected Uri is that of the file in reports. A chooser holding on to the stale folder would give reports/2026/statement.htm, a file that really exists, so only the comparison of the full Uri exposes it. Under the present tree the expected and the stale path never differ.

I also want to state that moving around is not choosing. The present case looks at the finishing flag only at the very end, where it should be true. Checking that it is false right after the existing back press, and again after the three presses of the deep walk, pins the other half. It matters because listings can probably still be read from an activity that has been told to finish, so the title checks alone need not notice.

The new cases need the same preparation as the old one: a folder, a file in it, a started chooser, and the click on the places list. Copying that would put the fragile position 4 in three methods, and the comment beside it already warns that a change in the order of the places breaks the click. So I move the preparation into two small helpers, one that writes a statement into a given folder and one that starts the chooser at the storage. The position then stays in one spot. The closing result checks become a third helper, because two cases end with a choice.

A before method would be the other obvious shape, but it does not suit this class. Each case wants its own tree, and the tree should exist before the chooser starts, as it does today. A before method would either start the activity too early or force one shared tree on all the cases, and a shared tree would spoil the exact comparison with the single title 2026. Explicit calls keep the order readable: write, open, walk.

The check on mkdirs needs some care once it is reached more than once in a case. It stays as strict as it is now, which means a folder that already exists makes it fail. In the same-name case reports therefore has to be written before reports/2026, since creating the deeper folder first would also create reports, and the later call would return false. I would rather leave a remark about that order than accept existing folders. The comment there has to change too: the call shows that this particular folder is new, which is narrower than saying that the storage started empty.

I deliberately do not compare the order of mixed rows. In the same-name case reports holds a file and a folder, and which of them comes first is a rule of the chooser that this class does not state. Counting two rows and then clicking each by title is enough, since a click on a missing title fails by itself. At the top of the storage I keep the looser check that reports is among the entries, as the present case does, because I have no ground for claiming that nothing else ever appears there.

The original case keeps its name, its tree and its walk, and gains only the finishing check after back. Its three result checks run in the same order with the same expected values, just from the shared helper. Two comments become untrue and need mending: the class comment, which speaks of one test and one parent, and the one on the chooser field, which says that the test sets it. From now on the opening helper does, and it has to run before anything reads the content list.

One assumption remains to be checked when the cases first run: that the chooser remembers every level of the walk and not just the last one. The class comment's wording suggests that it probably does. If the deep walk fails, that is a finding about the chooser, and the expectation should stand, because a person three folders down who presses back expects the second folder.

@@ -2,12 +2,14 @@
  * Drives FileChooserActivity under Robolectric through two lists. The places list picks a storage
  * root, and the content list walks the folders; the click and entries helpers read and click it by
  * each DrawerItem's title. The HostDevice rule mounts an empty external storage, so the folder
- * tree the test writes is the only content. The test checks that back returns to the parent
- * folder, and that picking a file finishes the activity with RESULT_OK and the file's Uri.
+ * tree each test writes is the only content. The tests check that back climbs one folder at a
+ * time and leaves the chooser open, and that picking a file finishes the activity with RESULT_OK
+ * and that file's Uri, even when a subfolder holds a file of the same name.
  */
 package net.syronix.common.ui.FileChooser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
   @Rule public final HostDevice device = new HostDevice();
 
   /**
-   * The test sets this before either helper runs, and both helpers read its content list.
+   * openStorage sets this, so it has to run before click and entries, which read the content list.
    */
   private FileChooserActivity chooser;
 
@@ -77,24 +79,50 @@
     return titles;
   }
 
-  @Test
-  public void chooserWalksIntoAFolderAndBackAndReturnsTheChosenFile() throws Exception {
-    File folder = new File(Environment.getExternalStorageDirectory(), "reports/2026");
-    // mkdirs returns false for a folder that already exists, so this also asserts that the storage
-    // started empty.
+  /**
+   * Writes a statement.htm into a new folder, given by its path from the top of the storage, and
+   * returns the file.
+   */
+  private File writeStatement(String path) throws Exception {
+    File folder = new File(Environment.getExternalStorageDirectory(), path);
+    // mkdirs returns false for a folder that already exists, so this also asserts that the folder
+    // is new.
     assertTrue(folder.mkdirs());
     File statement = new File(folder, "statement.htm");
     Files.write(statement.toPath(), "<html>1001</html>".getBytes());
+    return statement;
+  }
 
+  /**
+   * Starts the chooser and opens the top of the storage. The files are written before this runs.
+   */
+  private void openStorage() {
     chooser = Robolectric.buildActivity(FileChooserActivity.class).setup().get();
     ListView places = chooser.findViewById(R.id.places_list);
     // Position 4 depends on the order of the places list, so a change in that order makes this
     // click open another place.
     places.performItemClick(null, 4, 4); // the device's storage
+  }
+
+  /**
+   * Checks that the chooser has closed and handed back exactly the given file.
+   */
+  private void assertChosen(File file) {
+    ShadowActivity shadow = shadowOf(chooser);
+    assertTrue(chooser.isFinishing());
+    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+    assertEquals(Uri.fromFile(file), shadow.getResultIntent().getData());
+  }
+
+  @Test
+  public void chooserWalksIntoAFolderAndBackAndReturnsTheChosenFile() throws Exception {
+    File statement = writeStatement("reports/2026");
+    openStorage();
     click("reports");
     // Only 2026 is listed inside reports, because the storage holds nothing else.
     assertEquals(Collections.singletonList("2026"), entries());
     chooser.onBackPressed(); // back to the top of the storage
+    assertFalse(chooser.isFinishing());
     assertTrue(entries().contains("reports"));
 
     click("reports");
@@ -102,9 +130,39 @@
     // Choosing a file rather than a folder ends the chooser, and the shadow then holds the result
     // the activity set.
     click("statement.htm");
-    ShadowActivity shadow = shadowOf(chooser);
-    assertTrue(chooser.isFinishing());
-    assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-    assertEquals(Uri.fromFile(statement), shadow.getResultIntent().getData());
+    assertChosen(statement);
+  }
+
+  @Test
+  public void backClimbsOneFolderAtATimeAndKeepsTheChooserOpen() throws Exception {
+    writeStatement("reports/2026/march");
+    openStorage();
+    click("reports");
+    click("2026");
+    click("march");
+    assertEquals(Collections.singletonList("statement.htm"), entries());
+
+    chooser.onBackPressed();
+    assertEquals(Collections.singletonList("march"), entries());
+    chooser.onBackPressed();
+    assertEquals(Collections.singletonList("2026"), entries());
+    chooser.onBackPressed();
+    assertTrue(entries().contains("reports"));
+    assertFalse(chooser.isFinishing());
+  }
+
+  @Test
+  public void fileBesideAVisitedFolderIsReturnedFromItsOwnFolder() throws Exception {
+    // The outer folder comes first, because writing the inner one would create it as well.
+    File outer = writeStatement("reports");
+    writeStatement("reports/2026");
+    openStorage();
+    click("reports");
+    assertEquals(2, entries().size());
+    click("2026");
+    chooser.onBackPressed();
+    // Both folders hold a statement.htm, so only the Uri tells which one was returned.
+    click("statement.htm");
+    assertChosen(outer);
   }
 }
